When a track download fails, the download model only passes the failure on as an event with the track id. A screen opened later, or one not listening at that moment, has no way to learn that the track failed or how often. The model should remember, in memory, which tracks' last download attempt failed and how many times in a row, let callers ask for this, and announce when it changes. A successful download, an explicit dismissal or a logout should make it forget. The existing completed and failed events must keep arriving as they do now.

The two download callbacks in this model are pure relays. onTrackDownloadComplete dispatches TRACK_DOWNLOAD_COMPLETE with the track id, onTrackDownloadFailed dispatches TRACK_DOWNLOAD_FAILED with the track id, and neither leaves anything behind. The header comment says as much: completed and failed downloads are only relayed as events.

That is enough for a listener that happens to be registered at the right moment, and useless to everyone else. A download typically runs while the user is somewhere else in the app, so the screen that would want to mark a track as failed is often not there when the event goes out. Once the event has passed, the model has no answer to the question of whether a given track failed. For a success this matters less, because the downloaded file is probably discoverable by other means. A failure leaves no such trace in this class.

The model already holds comparable state for another purpose. The ids of releases wholly in the queue live in a transient in-memory list, with a comment stating that every read and write is done under getLock(). I want the failures to follow the same pattern: a private transient collection, guarded by the same lock, with small query methods on top and a named event when the content changes. It keeps one locking rule for the class instead of introducing a second.

What to store is the next question. A plain set of ids would answer whether a track failed, but a screen offering a retry also benefits from knowing that the same track has failed three times running, which hints that trying again is pointless. So I keep a map from track id to a count of failures in a row. A success removes the entry altogether, which makes the count mean consecutive failures and keeps the map limited to tracks whose last attempt went wrong.

Order is cheap to get right at the same time. With a LinkedHashMap, removing the entry and putting it back on each failure moves the track to the end, so iteration runs from the oldest last failure to the most recent one. Overwriting the value in place would leave the track at its first position, which would misrepresent a track that has only just failed again. The release list is sorted for binary search, but nothing here needs sorted ids, so I do not copy that detail.

I considered writing the failures to the shared preferences, since the model keeps other values there. I decide against it. A stored set of ids would need a format, would survive into a later run where the cause of the failure may be long gone, and would have to be reconciled with whatever the queue holds by then. In-memory state disappears with the process, which is an acceptable and easily explained limit for this kind of hint.

Take track 41 failing twice and then completing. Under the present lines the three calls produce TRACK_DOWNLOAD_FAILED with 41, TRACK_DOWNLOAD_FAILED with 41 and TRACK_DOWNLOAD_COMPLETE with 41, and after each of them the model knows nothing. Under the new lines the first failure stores a count of 1 and the second a count of 2, so getTrackDownloadFailureCount(41) returns 2 and isTrackDownloadFailed(41) returns true. The completion removes the entry, after which the count is 0 and the check returns false.

For the order, suppose track 41 fails, then track 58, then track 41 again. getFailedTrackIds returns 58 followed by 41, because the second failure of 41 moves it behind 58. The returned list is a fresh copy built under the lock, so a caller can iterate over it or alter it while the download side records another failure, without a concurrent modification and without touching the model's own map.

The state has to change before the events go out. A listener reacting to TRACK_DOWNLOAD_FAILED may well ask the model for the count straight away, and it should see the attempt it is being told about. The same holds for completion: by the time TRACK_DOWNLOAD_COMPLETE arrives, the failure is already forgotten. The dispatching itself stays outside the synchronized blocks, so no listener code runs while these methods hold the lock.

The existing events keep their names, their argument and their place as the first thing dispatched. A new event, FAILED_TRACK_DOWNLOADS, follows when the remembered failures change. Every failure alters either the set, a count or the order, so it follows each one. On completion it is sent only if the track had a remembered failure, since an ordinary successful download changes nothing there and should not cause extra redraws. Like the release event mentioned in the logout comment, it is a signal to look again, so it carries null and listeners read the details through the getters.

Callers also need a way to dismiss a failure, for example when the user acknowledges it. clearTrackDownloadFailure handles one track and clearTrackDownloadFailures all of them, and both stay silent when there is nothing to forget. The removal of one track is needed by completion as well, so it sits in a private method that reports whether an entry existed. I do not let a retry clear the count by itself, because that would defeat counting failures in a row.

Logout has to clear the map too. onUserLogout resets per-user state, and the failed track ids belong to the user who was downloading. Its comment names the event that clearing the release ids causes, so it must now mention the second, conditional one. One case remains to be checked: a download still running at logout could report its failure afterwards and leave an entry for the next user. The queue is probably emptied on logout, but that is decided outside this model.

The download queue is what calls the two callbacks, passing the track id from its download track, and those calls compile and behave as before apart from the additional event. I also assume that a download cancelled by the user is not reported as a failure. If it is, it would be remembered like any other, and the right place to separate the two would be the queue. Memory is no concern, as there is at most one small entry per distinct failing track.

Tests should pin down the sequence above: counts of 1 and 2, then 0 after completion, and the order 58, 41 after a repeated failure. They should check that a listener querying from within TRACK_DOWNLOAD_FAILED already sees the new count, that completing a track that never failed sends only TRACK_DOWNLOAD_COMPLETE, that clearing an empty record sends nothing, and that altering the returned list leaves the model unchanged. A last case should log out with a remembered failure and expect an empty list and one FAILED_TRACK_DOWNLOADS event.

@@ -3,8 +3,10 @@
  * as named events. Settings stored in the public shared preferences are read through the cached
  * getter with a default. They are written through a setter that also names the event to dispatch.
  * Other values use the overloads that take no preferences argument. Completed and failed downloads
- * are only relayed as events carrying the track id. The ids of releases that are wholly in the
- * download queue live in memory, sorted and guarded by the model lock.
+ * are relayed as events carrying the track id. Failures are also remembered in memory, with the
+ * number of failures in a row, until the track completes, the failure is cleared or the user logs
+ * out. The ids of releases that are wholly in the download queue live in memory too, sorted. Both
+ * are guarded by the model lock.
  */
 package uk.co.braratra.android.library.model;
 
@@ -12,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.meldavia.android.model.JSAModel;
 import nz.co.meldavia.android.model.JSAModelProxy;
@@ -31,6 +35,11 @@
 	public static final String DOWNLOAD_QUEUE_RELEASES = "download_queue_releases";
 	public static final String TRACK_DOWNLOAD_COMPLETE = "track_download_complete";
 	public static final String TRACK_DOWNLOAD_FAILED = "track_download_failed";
+	/**
+	 * Dispatched with null when the remembered download failures change. The details have to be read
+	 * back through getFailedTrackIds and getTrackDownloadFailureCount.
+	 */
+	public static final String FAILED_TRACK_DOWNLOADS = "failed_track_downloads";
 	public static final String DOWNLOAD_PAUSED = "download_paused";
 	public static final String ENTIRE_DOWNLOADABLE_RELEASES = "entire_downloadable_releases";
 
@@ -40,18 +49,27 @@
 	 */
 	private final transient List<Long> mEntireFuzzyDownloadableReleaseInDownloadQueueReleaseIds = new ArrayList<Long>();
 
+	/**
+	 * The number of failures in a row, keyed by track id, for each track whose last download attempt
+	 * failed. Ordered from the oldest last failure to the most recent one. Every read and write is
+	 * done under getLock().
+	 */
+	private final transient Map<Long, Integer> mTrackDownloadFailureCounts = new LinkedHashMap<Long, Integer>();
+
 	public SDIDownloadModel(final JSAModel model) {
 		super(model);
 	}
 
 	/**
 	 * Resets per-user state. Clearing the release ids also dispatches
-	 * ENTIRE_DOWNLOADABLE_RELEASES.
+	 * ENTIRE_DOWNLOADABLE_RELEASES. Clearing the remembered download failures dispatches
+	 * FAILED_TRACK_DOWNLOADS if there were any.
 	 */
 	public void onUserLogout() {
 		setAutoUpgradeDialogViewed(false);
 		clearEntireFuzzyDownloadableReleaseInDownloadQueueReleaseIds();
 		clearDownloadLimitedSpaceWarning();
+		clearTrackDownloadFailures();
 	}
 
 	public boolean isAutoUpgradeDownloadTracksEnabled() {
@@ -83,21 +101,72 @@
 	}
 
 	/**
-	 * Called when a track is downloaded.
+	 * Called when a track is downloaded. Any remembered failure of the track is forgotten.
 	 *
 	 * @param trackId The track's id.
 	 */
 	public void onTrackDownloadComplete(final long trackId) {
+		// The failure is forgotten before any event goes out, so a listener that queries the model
+		// from its handler sees the new state.
+		final boolean hadFailed = removeTrackDownloadFailure(trackId);
+
 		dispatchEvent(TRACK_DOWNLOAD_COMPLETE, trackId);
-	}
-
-	/**
-	 * Called when a track fails to download.
+
+		if (hadFailed) {
+			dispatchEvent(FAILED_TRACK_DOWNLOADS, null);
+		}
+	}
+
+	/**
+	 * Called when a track fails to download. The failure is remembered until the track completes, the
+	 * failure is cleared or the user logs out.
 	 *
 	 * @param trackId The track's id.
 	 */
 	public void onTrackDownloadFailed(final long trackId) {
+		synchronized (getLock()) {
+			// Removing the entry first moves the track to the end of the map, which keeps the most
+			// recent failure last.
+			final Integer previousCount = mTrackDownloadFailureCounts.remove(trackId);
+			mTrackDownloadFailureCounts.put(trackId, previousCount == null ? 1 : previousCount + 1);
+		}
+
 		dispatchEvent(TRACK_DOWNLOAD_FAILED, trackId);
+		dispatchEvent(FAILED_TRACK_DOWNLOADS, null);
+	}
+
+	/**
+	 * Checks whether the last download attempt of the specified track failed.
+	 *
+	 * @param trackId The track's id.
+	 * @return Whether a failure is remembered for the track
+	 */
+	public boolean isTrackDownloadFailed(final long trackId) {
+		return getTrackDownloadFailureCount(trackId) > 0;
+	}
+
+	/**
+	 * Gets how many times in a row the specified track has failed to download.
+	 *
+	 * @param trackId The track's id.
+	 * @return The number of failures since the last success or clearing, or 0 if there are none
+	 */
+	public int getTrackDownloadFailureCount(final long trackId) {
+		synchronized (getLock()) {
+			final Integer count = mTrackDownloadFailureCounts.get(trackId);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Gets the IDs of the tracks whose last download attempt failed.
+	 *
+	 * @return A copy of the IDs, from the oldest last failure to the most recent one
+	 */
+	public List<Long> getFailedTrackIds() {
+		synchronized (getLock()) {
+			return new ArrayList<Long>(mTrackDownloadFailureCounts.keySet());
+		}
 	}
 
 	/**
@@ -156,6 +225,45 @@
 	}
 
 	/**
+	 * Forgets the remembered failure of one track, for example once the user has dismissed it.
+	 * Nothing is dispatched if no failure was remembered.
+	 *
+	 * @param trackId The track's id.
+	 */
+	public void clearTrackDownloadFailure(final long trackId) {
+		if (removeTrackDownloadFailure(trackId)) {
+			dispatchEvent(FAILED_TRACK_DOWNLOADS, null);
+		}
+	}
+
+	/**
+	 * Forgets all remembered failures. Nothing is dispatched if there were none.
+	 */
+	public void clearTrackDownloadFailures() {
+		final boolean hadFailures;
+		synchronized (getLock()) {
+			hadFailures = !mTrackDownloadFailureCounts.isEmpty();
+			mTrackDownloadFailureCounts.clear();
+		}
+
+		if (hadFailures) {
+			dispatchEvent(FAILED_TRACK_DOWNLOADS, null);
+		}
+	}
+
+	/**
+	 * Removes the failure of a track without dispatching an event.
+	 *
+	 * @param trackId The track's id.
+	 * @return Whether a failure was remembered for the track
+	 */
+	private boolean removeTrackDownloadFailure(final long trackId) {
+		synchronized (getLock()) {
+			return mTrackDownloadFailureCounts.remove(trackId) != null;
+		}
+	}
+
+	/**
 	 * Checks whether the auto upgrade dialog has been viewed.
 	 *
 	 * @return Whether the auto upgrade dialog has been viewed.
